The trade confirm slider gives no clear signal of the moment when letting go will confirm. A release confirms only past 80% of the track. Until then the only cue is the icon's rotation, which is easy to miss. Players let go just short and the handle springs back, or they confirm without meaning to.

Crossing that point during a drag should give one haptic tick and change the label to "RELEASE". Dragging back below it should restore "CONFIRM". A cancelled drag should spring back cleanly rather than leave the handle stranded mid-track.

The slider works through a single touch listener on the drag handle. ACTION_DOWN records dX and resets dragPercent to 0. ACTION_MOVE recomputes dragPercent as 1 - x / (height - width), clamped to the range 0 to 1, moves the handle with the finger and rotates the icon by 180 times the percent. ACTION_UP confirms if dragPercent is strictly above 0.8 and otherwise calls animateBack$default with mask 3.

So the decision depends entirely on a threshold the user cannot see. The label reads "CONFIRM" the whole time. The icon rotation is continuous, and 144 degrees, the angle at the threshold, looks no different from 130 or 160.

I want a discrete cue at the exact point where the outcome of a release flips. A haptic pulse suits this well. The class already uses performHapticFeedback(1) twice in confirm, so a single pulse at the crossing fits the control's existing feel. A pulse alone is easy to miss on devices with weak vibration, though, so the label should change too. dragTextView already switches between "CONFIRM" and "MAKE CHANGES" in the two state methods, which makes "RELEASE" a natural third text for the brief window when letting go will confirm.

The threshold now appears in two places, the ACTION_UP test and the new crossing test. If they ever disagreed, the cue would lie about what a release does. I am therefore pulling 0.8F into a private static constant, CONFIRM_THRESHOLD, and using it in both places with the same strict greater-than. At exactly 0.8 a release still springs back, so the existing comment about that stays true. The label at exactly 0.8 must still read "CONFIRM", and a strict comparison in the crossing test gives exactly that.

To fire the pulse once per crossing rather than on every move event, I need to remember which side of the threshold the drag was on. A new boolean field, pastThreshold, holds that. A small method, updateThresholdFeedback, runs right after setDragPercent in ACTION_MOVE. It computes whether the current percent is past the threshold and returns early if nothing changed. On an upward crossing it pulses and sets "RELEASE". On a downward crossing it sets "CONFIRM" without a pulse. Most move events then cost one comparison, and setText is not called on every frame.

I considered putting the logic directly into the setDragPercent setter. That setter is public and is also called with 0 on ACTION_DOWN, and it is a plain field setter like the others at the bottom of the class. Hiding side effects there would surprise anyone who calls it to reset state. A separate private method called only from the move branch keeps the setter plain.

Resetting the flag matters in two places. ACTION_DOWN starts a fresh gesture with dragPercent at 0, so pastThreshold must go back to false there. Otherwise a stale true would swallow the first upward crossing's pulse.

showConfirmState is where the control returns to its draggable start. It sets the label back to "CONFIRM" and clears confirmed, so it should clear pastThreshold as well. After a confirm, the flag may still be true from the drag that crossed the threshold. When the user later taps "MAKE CHANGES" and animateBack runs, showConfirmState is the point where label and flag must agree again.

A confirm in between needs no extra handling. confirm removes the touch listener, and 200 ms later showMakeChangesState overwrites the label with "MAKE CHANGES". "RELEASE" therefore shows for at most that short slide to the end of the track, which reads naturally.

The new label exposes a gap that already exists: the switch has no ACTION_CANCEL case. When a parent intercepts the gesture, the stream ends with CANCEL instead of UP. Today the handle is simply left wherever the finger was, neither confirmed nor sprung back. With the new feedback the label could also be stuck on "RELEASE". So I am adding a CANCEL case that calls animateBack$default with mask 3, the same as a short release. That returns the handle to dragViewOrigin, and the delayed showConfirmState restores "CONFIRM" and clears the flag.

While the drag listener is attached, confirmed is probably false. The listener is removed in confirm and reattached only by showConfirmState, which clears confirmed at the same time. So the shouldNotifyOther default should not send "tradingMakeChanges" on a cancel, and the cancel is purely local.

I am placing the CANCEL case after the ACTION_UP break and before ACTION_MOVE. ACTION_MOVE is the last case and has no break, and leaving it last avoids touching it apart from the one added call. The CANCEL case ends with its own break so it cannot fall into the move branch.

A worked example helps. Take a 600 by 100 background, so the origin is -500 and the denominator is 100 - 600 = -500. A move that puts the handle at x = -100 gives 1 - (-100 / -500) = 0.8. Today and after the change, nothing visible happens beyond the rotation to 144 degrees, because 0.8 is not strictly above the threshold. A further move to x = -90 gives 1 - 0.18 = 0.82. Today that only rotates the icon to about 147.6 degrees. With the change, pastThreshold flips to true, one pulse fires and the label reads "RELEASE". Moving back to x = -150 gives 0.7, which flips the flag back and restores "CONFIRM" with no pulse. Releasing there springs back as before.

Some edges remain. A finger that jitters right at the boundary can produce several pulses, one for each time it goes back above after dipping to 0.8 or below. Each one needs real movement across the line, so I accept that rather than adding hysteresis that would make the label and the release outcome disagree near 0.8. Events are still ignored while the popup menu or the coins dialog is on screen, and I leave that untouched.

A test should check the following. One pulse and "RELEASE" come at the first move whose percent exceeds 0.8, and there is no pulse or label change at exactly 0.8. A downward crossing restores "CONFIRM" without a pulse. A new ACTION_DOWN re-arms the pulse. ACTION_CANCEL mid-drag calls animateBack and ends with "CONFIRM" and the handle at dragViewOrigin. The confirm and spring-back decisions on ACTION_UP are unchanged.

@@ -101,6 +101,16 @@
      * The handle's resting x, negative once set; it stays 0 until the first layout pass runs.
      */
     private float dragViewOrigin;
+    /**
+     * Fraction of the track a release must strictly exceed to confirm. The ACTION_UP decision and
+     * the threshold feedback during a drag both read it, so the cue always matches the outcome.
+     */
+    private static final float CONFIRM_THRESHOLD = 0.8F;
+    /**
+     * Whether the current drag is past CONFIRM_THRESHOLD. It is only used to give feedback once
+     * per crossing; it is reset on ACTION_DOWN and in showConfirmState.
+     */
+    private boolean pastThreshold;
 
     public TradingConfirmButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,12 +157,13 @@
                             // later raw x of 380 places the handle at -200.
                             TradingConfirmButton.this.setDX(v.getX() - event.getRawX());
                             TradingConfirmButton.this.setDragPercent(0.0F);
+                            TradingConfirmButton.this.pastThreshold = false;
                             break;
                         // Releasing past 80% confirms. Anything less springs back and notifies
                         // the other side.
                         case MotionEvent.ACTION_UP:
                             // The comparison is strict, so a release at exactly 0.8 springs back.
-                            if (TradingConfirmButton.this.getDragPercent() > 0.8F) {
+                            if (TradingConfirmButton.this.getDragPercent() > CONFIRM_THRESHOLD) {
                                 TradingConfirmButton.this.confirm();
                             } else {
                                 // Mask 3 takes both defaults: a 200 ms animation with notification
@@ -160,12 +171,19 @@
                                 TradingConfirmButton.animateBack$default(TradingConfirmButton.this, false, false, 3, null);
                             }
                             break;
+                        // A cancelled gesture, for example when a parent takes over the touch,
+                        // never reaches ACTION_UP. The handle springs back without confirming so
+                        // it is not left mid-track with the "RELEASE" label showing.
+                        case MotionEvent.ACTION_CANCEL:
+                            TradingConfirmButton.animateBack$default(TradingConfirmButton.this, false, false, 3, null);
+                            break;
                         case MotionEvent.ACTION_MOVE:
                             // Percent is 1 - x / (height - width). For a 600 x 100
                             // track, x = -500 gives 0 and x = -100 gives 1 - (-100 / -500) = 0.8,
                             // the confirm threshold. Only the percent is clamped; the handle
                             // itself follows the finger.
                             TradingConfirmButton.this.setDragPercent(Math.max(Math.min(1.0F - (event.getRawX() + TradingConfirmButton.this.getDX()) / (float)(TradingConfirmButton.this.getBackgroundView().getHeight() - TradingConfirmButton.this.getBackgroundView().getWidth()), 1.0F), 0.0F));
+                            TradingConfirmButton.this.updateThresholdFeedback();
                             // A zero duration moves the handle at once on every move event.
                             v.animate().x(event.getRawX() + TradingConfirmButton.this.getDX()).setDuration(0L).start();
                             // The icon turns with progress: 0 degrees at the start, 144 at the
@@ -177,6 +195,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Called on every ACTION_MOVE after dragPercent is updated. Crossing above CONFIRM_THRESHOLD
+     * gives one haptic pulse and changes the label to "RELEASE", so the user knows that letting go
+     * now confirms. Dropping back to the threshold or below restores "CONFIRM" without a pulse.
+     * Only a change of side does anything, so moves that stay on one side cost one comparison.
+     */
+    private final void updateThresholdFeedback() {
+        boolean past = this.getDragPercent() > CONFIRM_THRESHOLD;
+        if (past == this.pastThreshold) {
+            return;
+        }
+
+        this.pastThreshold = past;
+        if (past) {
+            this.performHapticFeedback(1);
+            this.getDragTextView().setText("RELEASE");
+        } else {
+            this.getDragTextView().setText("CONFIRM");
+        }
+
     }
 
     /**
@@ -239,6 +279,8 @@
         // The flag is cleared only here, after the delay, so during the spring-back animation
         // confirmed still reads true.
         this.confirmed = false;
+        // The label is back to "CONFIRM", so the threshold feedback starts over with the next drag.
+        this.pastThreshold = false;
         ViewExtensionsKt.setInvisible(AppComponents.getSquadFragment().getReadyLeft(), true);
     }
 
